The video player's seek bar and its two time labels are exposed but never driven. Nothing keeps the bar, the played time and the total time in step with playback, so each screen that uses the player has to format times and move the bar itself. Dragging the bar is never reported back either; a click listener is attached to it, but no click case handles it. The player should show position, duration and buffered amount from millisecond values it is given, start at 00:00, and report where the user drops the thumb so the caller can seek there.

Today the seek bar `sbContro` and the labels `tvPlayTime` and `tvTotleTime` are public fields looked up in `init`, and that is all. The only wiring on the bar is `sbContro.setOnClickListener(this)`. In `onClick` the switch has cases for the start button, play, pause, scale and the player area, but none for `R.id.sb_contro`. Any click on the bar, if a SeekBar even delivers one past its own touch handling, which is probably not reliable, lands in `default` and does nothing.

Nothing else in the class touches the bar or the labels. The labels keep whatever text the layout gives them, the thumb never moves, and a drag by the user goes nowhere. Every screen that hosts this view therefore has to reach into the public fields and do the formatting and clamping itself, probably each in its own slightly different way. That is the gap I want to close inside the view that owns these widgets.

I cannot drive the bar from `svpPlayer` directly. The only member of `SmallVideoPlayer` this class uses is `playerPause()`, so I do not know how it reports position or duration, and I will not guess at methods on it. Instead the view offers a small public surface that the caller feeds.

`setProgress(int currentMs, int totalMs)` takes both values in milliseconds. It clamps a negative total to 0, clamps the position into 0 through total, and writes the total label. It then sets the bar's max and progress and the played-time label. Using milliseconds directly as the bar's range keeps the value reported after a drag in the same unit the caller gave, with no conversion on either side.

The one subtle case is a drag in progress. If the caller keeps calling `setProgress` from a timer while the finger is on the thumb, the bar would jump back to the playing position under the finger. So I track an `isSeeking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, `setProgress` only refreshes the total label and returns before touching the bar or the played-time label.

While dragging, `onProgressChanged` updates the played-time label, but only when `fromUser` is true. That way the label previews the position under the thumb, and the programmatic `setMax`/`setProgress` calls do not feed back into it. When the finger lifts, the new `OnSeekVideoListener.onSeekVideo(int)` receives `seekBar.getProgress()`, provided a listener was set through `setVideoSeekListener`.

I thought about forwarding the seek through the existing `OnClickVideoView`, but `onClickVideo(View)` carries no position, and adding a method to that interface would break every implementation elsewhere. A separate nested interface with its own setter leaves current callers untouched. A null listener simply means drags move the bar and the label and nothing more, which matches how a null `listener` already drops forwarded clicks.

I also considered making the class itself implement `SeekBar.OnSeekBarChangeListener`, the same way it implements `View.OnClickListener`. That would put three callback methods on the public type that outside code could call by mistake. A private final field holding an anonymous listener avoids this. Because it is a field initializer, it runs before the constructor body calls `init`, so it is ready by the time `init` hands it to `sbContro.setOnSeekBarChangeListener`. That call replaces the dead click listener.

Buffering belongs to the same display, since the bar's secondary progress is made for it. `setBufferPercent(int percent)` clamps to 0 through 100 and sets the secondary progress to that share of the current max. The product is computed in long, because the max is in milliseconds and a long video times 100 could pass the int range. For example, with a max of 3723000 and 50 percent, the secondary progress becomes 1861500.

`resetProgress()` clears the drag flag, sets max, progress and secondary progress to 0, and shows 00:00 in both labels. `init` calls it at the end, so the player starts in a known state rather than showing whatever placeholder text the layout has. That is one change an existing screen would notice without calling anything new, and the task says so. Callers can also use it before switching to another clip. If it is called mid-drag, the later `onStopTrackingTouch` still fires and reports the position after the reset, which seems the least surprising outcome.

Formatting lives in a private `formatTime(int)`. Negative values become 0. Under an hour it prints two-digit minutes and seconds, and from an hour on it prints hours, then two-digit minutes and seconds. It uses `Locale.US` so digits never come out in a locale-specific script, which needs the `java.util.Locale` import.

Two examples show the new behaviour. Calling `setProgress(75500, 3723000)` with no drag active gives a bar max of 3723000, progress 75500, played label "01:15" and total label "1:02:03". Calling `setProgress(5000000, 3723000)` clamps the position to 3723000, so both labels read "1:02:03" and the thumb sits at the end. Under the present lines neither call exists, and the same information would leave the bar and labels exactly as the layout drew them.

I keep every existing public field and signature, including `sbContro`, `tvPlayTime` and `tvTotleTime`, since other screens may still write to them directly. The class comment and the field comments are updated to describe the new behaviour. `onScale`, the pause handling and the click forwarding stay exactly as they are.

A test should pin down the clamping and formatting: "00:00" for 0 and for negative values, "59:59" for 3599999, and "1:00:00" for 3600000. It should also confirm that `setProgress` during a drag changes only the total label. Finally it should check that lifting the finger reports the bar's progress in milliseconds, and that nothing is reported when no seek listener is set.

@@ -4,7 +4,9 @@
  * setVideoViewListener. Pause is handled here by swapping the play and pause icons and pausing the
  * embedded SmallVideoPlayer. onScale switches the host Activity between full-screen landscape and
  * portrait and resizes the player area. It uses the orientation stored by setOrientation, so
- * setOrientation must be called first.
+ * setOrientation must be called first. The seek bar and the two time labels show the position
+ * and duration passed to setProgress, and a finished drag on the seek bar is reported to an
+ * OnSeekVideoListener set with setVideoSeekListener.
  */
 package com.ralnoto.wisdomtreeformember.course.introduce;
 
@@ -28,6 +30,8 @@
 import com.ralnoto.wisdomtreeformember.util.FileUtil;
 
 import org.xutils.x;
+
+import java.util.Locale;
 
 public class NewStyleVideoPlayer extends RelativeLayout implements
 		View.OnClickListener {
@@ -45,11 +49,14 @@
 	public ImageView ivPauseContro;
 	/** 缩放 */
 	public ImageView ivScaleContro;
-	/** 进度条 */
+	/**
+	 * 进度条. Max and progress are in milliseconds and are set by setProgress; the secondary
+	 * progress shows the buffered part set by setBufferPercent.
+	 */
 	public SeekBar sbContro;
-	/** 播放时间 */
+	/** 播放时间, formatted by setProgress and while the seek bar is dragged. */
 	public TextView tvPlayTime;
-	/** 总时间 */
+	/** 总时间, formatted by setProgress. */
 	public TextView tvTotleTime;
 	/** 是否开始播放 */
 	public boolean isStartPlaying = false;
@@ -77,6 +84,41 @@
 	 * Stored by getPlayerInstanse.
 	 */
 	private LoadNetInfoInter loadNetInfoInter;
+	/**
+	 * Receives the position picked by dragging the seek bar; when null, a drag only moves the bar
+	 * and the play time label.
+	 */
+	private OnSeekVideoListener seekListener = null;
+	/** 是否正在拖动进度条; while true setProgress leaves the bar and play time alone. */
+	private boolean isSeeking = false;
+
+	/**
+	 * Follows the user's drag on the seek bar: the play time label tracks the thumb while
+	 * dragging and the chosen position is reported once the finger is lifted.
+	 */
+	private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			if (fromUser) {
+				tvPlayTime.setText(formatTime(progress));
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			isSeeking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			isSeeking = false;
+			if (seekListener != null) {
+				seekListener.onSeekVideo(seekBar.getProgress());
+			}
+		}
+	};
 
 	public NewStyleVideoPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +145,27 @@
 
 	public void setVideoViewListener(OnClickVideoView listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置拖动进度监听
+	 * 
+	 * @param seekListener
+	 *            receives the position in milliseconds when a drag ends; null stops reporting
+	 */
+	public void setVideoSeekListener(OnSeekVideoListener seekListener) {
+		this.seekListener = seekListener;
+	}
+
+	/**
+	 * Told where the user dropped the seek bar thumb, so the caller can move the player there.
+	 */
+	public interface OnSeekVideoListener {
+		/**
+		 * @param positionMs
+		 *            the chosen position in milliseconds, between 0 and the seek bar's max
+		 */
+		void onSeekVideo(int positionMs);
 	}
 
 	private void init() {
@@ -134,7 +197,8 @@
 		ivScaleContro.setOnClickListener(this);
 		// 进度条
 		sbContro = (SeekBar) view.findViewById(R.id.sb_contro);
-		sbContro.setOnClickListener(this);
+		// 拖动进度条
+		sbContro.setOnSeekBarChangeListener(seekBarChangeListener);
 		// 播放时间
 		tvPlayTime = (TextView) view.findViewById(R.id.tv_play_time);
 		// 总时间
@@ -144,6 +208,8 @@
 		// 播放组件
 		svpPlayer = (SmallVideoPlayer) view
 				.findViewById(R.id.svp_small_video_player);
+		// 进度归零
+		resetProgress();
 	}
 
 	/**
@@ -167,6 +233,64 @@
 			return new SmallVideoPlayer(getContext());
 		}
 
+	}
+
+	/**
+	 * 更新播放进度
+	 * 
+	 * Shows the current position and total duration, both in milliseconds, on the seek bar and
+	 * the two time labels. Negative values count as 0 and a position past the end counts as the
+	 * end. While the user is dragging the seek bar only the total label is updated, so the thumb
+	 * does not jump back under the finger.
+	 */
+	public void setProgress(int currentMs, int totalMs) {
+		if (totalMs < 0) {
+			totalMs = 0;
+		}
+		if (currentMs < 0) {
+			currentMs = 0;
+		} else if (currentMs > totalMs) {
+			currentMs = totalMs;
+		}
+		tvTotleTime.setText(formatTime(totalMs));
+		if (isSeeking) {
+			return;
+		}
+		sbContro.setMax(totalMs);
+		sbContro.setProgress(currentMs);
+		tvPlayTime.setText(formatTime(currentMs));
+	}
+
+	/**
+	 * 更新缓冲进度
+	 * 
+	 * @param percent
+	 *            how much of the video is buffered, from 0 to 100; values outside are clamped
+	 */
+	public void setBufferPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		// long arithmetic so durations of several hours do not overflow
+		sbContro.setSecondaryProgress((int) ((long) sbContro.getMax()
+				* percent / 100));
+	}
+
+	/**
+	 * 重置进度
+	 * 
+	 * Puts the seek bar back to the start, clears the buffered part and shows 00:00 in both time
+	 * labels, e.g. before another video is loaded.
+	 */
+	public void resetProgress() {
+		isSeeking = false;
+		sbContro.setMax(0);
+		sbContro.setProgress(0);
+		sbContro.setSecondaryProgress(0);
+		tvPlayTime.setText(formatTime(0));
+		tvTotleTime.setText(formatTime(0));
 	}
 
 	@Override
@@ -241,4 +365,22 @@
 			rlPlayer.setLayoutParams(param);
 		}
 	}
+
+	/**
+	 * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; negative values show as 00:00.
+	 */
+	private String formatTime(int ms) {
+		if (ms < 0) {
+			ms = 0;
+		}
+		int totalSeconds = ms / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 }
